BannerView has a timer that moves the pager forward one page every three seconds, but nothing ever sets it going and callers have no way to ask for it, so banners only move when swiped. Let a screen turn this on with startAutoScroll() and off with stopAutoScroll(). Once on, the banner should wait while a finger is holding it and while its window is not visible or the view is detached, then carry on by itself, so pages never slip away under the user or turn unseen. Banners that do not ask for it must behave as they do today.

The advancing logic is already here, but it cannot start. autoScrollTask moves the pager to getCurrentItem() + 1 and then posts itself again after interval, which is 3000 milliseconds. The only thing that queues it is its own run method, and since the field is private no caller can queue it either. The loop is sound once it is running, yet it has no entry point, and it has no exit either: a single first post would make it repeat for as long as the main looper lives.

The lack of an exit is why I don't simply post the runnable from the constructor or expose a method that does only that. The handler is bound to the main looper rather than to the view, so a queued task keeps the banner reachable and keeps turning pages after the view has left the screen. It would also turn a page while the user is in the middle of dragging one. So starting and pausing have to arrive together.

I want one place that decides whether an advance should be pending. Three facts matter: a caller has asked for scrolling, the window is visible, and no finger is holding the banner. Each becomes a boolean, and one private method first removes any queued task and then posts a new one only if all three allow it. Every event that changes a fact calls that method. The alternative is scattered calls to post and remove in each callback, where a finger lifting after stopAutoScroll() could easily restart the timer by mistake.

Scrolling is opt-in. BannerCardHolder and BannerViewHolder both take the pager and the indicator from this view and configure those themselves, and neither asks for movement today. If the timer began on attach, both would start moving without having requested it. With the flag false by default, the shared method only removes a task that was never queued, and the touch override returns exactly what the superclass returned, so those two keep their current behaviour.

For visibility I rely on onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached, and with GONE when the view is detached, so one override covers both a hidden window and a recycled list row. It also makes the order of calls harmless: if a holder calls startAutoScroll() while binding, before the row is attached, the request is remembered and the timer begins when the window is reported visible. This does not cover a banner that is set to GONE itself inside a visible window; a caller doing that should stop scrolling explicitly.

Touch needs more care. I watch dispatchTouchEvent because the pager underneath probably consumes most gestures, so onTouchEvent on the frame would seldom see them. If nothing handles the press, though, the view receives no later events for that gesture, and marking it as held would freeze the banner until another touch. So I call the superclass first and count ACTION_DOWN as a hold only when the result is true. ACTION_UP and ACTION_CANCEL both release it, the second covering a parent list that takes over the gesture. Extra fingers arrive as pointer actions and change nothing.

The end of run also has to change. Today it posts the next turn unconditionally after setCurrentItem. A page listener can run inside that call and decide to stop, and its stop would be undone by the post that follows. Going through the shared method respects the decision, and since that method removes pending copies itself, the separate removal at the top of run is no longer needed.

Take a banner on item 4 in a visible window. Under the present lines it is still on item 4 after 6000 milliseconds. With startAutoScroll() called at time 0 it is asked for item 5 at 3000 and, from there, item 6 at 6000. If a handled press lands at 2000 and lifts at 5000, nothing happens at 3000 and the first advance comes at 8000, because lifting begins a full wait. Calling startAutoScroll() again also restarts the wait instead of queuing a second task.

Tests should pin down that no advance happens without a start, that two starts give one advance per interval, that a stop from a page listener holds, that an unhandled press does not block the timer, and that detaching and reattaching resumes it. What setCurrentItem does beyond the last page is up to CycleViewPager; the name suggests it wraps, but that still has to be checked with a short list of pages.

@@ -1,7 +1,8 @@
 /*
  * Inflates the banner layout into this frame and hands its pager and indicator to callers, who set
- * up the adapter and indicator state themselves. It also holds a self-reposting runnable that
- * advances the pager one page every interval milliseconds.
+ * up the adapter and indicator state themselves. Once a caller starts automatic scrolling, it also
+ * advances the pager one page every interval milliseconds while its window is visible and no finger
+ * is holding it.
  */
 package com.weibo.planetvideo.widgets.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -18,18 +20,19 @@
 public class BannerView extends FrameLayout {
     private CycleViewPager viewPager;
     private BannerIndicatorView indicatorView;
+    private boolean autoScrollEnabled;
+    private boolean windowVisible;
+    private boolean touching;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private int interval = 3000;
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Removing any pending copy first keeps a single advance queued before the runnable
-            // reposts itself.
-            handler.removeCallbacks(autoScrollTask);
-
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            handler.postDelayed(autoScrollTask, interval);
+            // A page listener may have stopped the scrolling during the call above, so the next
+            // advance is queued only if it is still wanted.
+            updateAutoScroll();
         }
     };
     private static final Interpolator scrollInterpolator = new Interpolator() {
@@ -73,4 +76,44 @@
     public BannerIndicatorView getBannerIndicatorView() {
         return indicatorView;
     }
+
+    // Off by default. May be called before the view is attached; the timer then waits for a window.
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        updateAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // An unhandled press gets no later events, so it must not count as a held finger.
+            touching = action == MotionEvent.ACTION_DOWN && handled;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching is reported here as GONE, so it pauses the timer too.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    // Removing any pending copy first keeps at most one advance queued.
+    private void updateAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && windowVisible && !touching) {
+            handler.postDelayed(autoScrollTask, interval);
+        }
+    }
 }
